The camera-screen tests leave several gaps. Sign-out is only checked for its title: it never submits, and nobody checks that it refuses to capture before a location. The flash is only shown turning on, and only the emblem side of the ID card is tested. A capture before a location is only tested without a camera, so the test cannot tell whether a photo was attempted. The shadow's last capture stays in static fields across tests. The face screen's returned uri is never read back. I want these cases covered so that each comparison refers to a capture made by the running test.

The test class drives the sign-in/out, watermark, ID-card and face screens under Robolectric. A nested `Camera` shadow stands in for `ImageCapture.takePicture`: it writes a blank 320x240 JPEG into the media store and reports the inserted uri. It keeps that JPEG and uri in two static fields, `jpeg` and `saved`. Its own comment says each call overwrites both, but nothing ever clears them. A test class shares one JVM, so a value written by the sign-in test is still there when the face test runs. If the face screen ever handed back a stale uri, `Camera.saved.toString()` would be whatever the last capture left behind. The comparison could then line up for the wrong reason. I want `start` to clear both fields before every test so that each comparison refers to a capture made by the running test.

The shadow also cannot say how often it was called, which leaves a second gap. The "no capture before a location" check in the first test runs without the shadow. There it only sees the wait toast and the hidden `groupConfirm`. Without a camera, a screen that did call `takePicture` before the fix would fail silently, and the test would still pass. I add a static `taken` counter to the shadow, cleared in `start` with the other two fields. A new test installs the shadow but not `Screen.Located`, so no fix ever arrives. It then asserts that a capture tap leaves `taken` at 0 and `jpeg` and `saved` null, that nothing is posted to `/optimalaging/app/sign/add`, and that the screen stays open. That needs `assertNull`, which becomes a new static import.

Sign-out is the largest hole. The first test builds a type-2 screen and only waits for "签退". Sign-in alone is checked for capture before a location, and sign-in alone goes through capture, confirm and submit. Two paths are possible. I could copy the whole sign-in test and change the type, or I could move the flow into one helper that both directions call. Copying would give two near-identical blocks of about twenty lines whose waits and comments would drift apart. A helper `sign(cloud, account, type, heading)` keeps the steps in one place. The helper signs the staff account in, builds the screen from the type and waits for the heading. It then waits for the location shadow's address, steps through capture, confirm and submit, and makes every check that does not depend on the direction.

Those shared checks are the ones the sign-in test already makes: address, longitude, latitude, and a `signPicture` key under the account's bucket ending in .jpg whose stored bytes equal `Camera.jpeg`. The result code is RESULT_OK. Three checks are new. `taken` must be exactly 1, there must be exactly one request to the sign route, and the heading must be shown. The helper returns the posted map, so each test keeps only what differs by direction: `signFlag` and the success toast. For sign-in these stay as they are, 0 and "签到成功". Nothing is loosened: every assertion the old test made is still made, only some of them now sit in the helper.

For sign-out I expect `signFlag` 1 and the toast "签退成功", the counterparts of the sign-in values. That is an inference and still has to be checked against the screen. The flow also assumes that the sign-out layout reuses `tvConfirm` and `tvSignIn`. That is probably so, because both directions are one activity class chosen by the `type` field of the same JSON. Sign-out uses its own account number, so its staff record never collides with the sign-in one.

The no-camera sign-out check needs care with the toast. The sign-in screen in the same test has just shown "暂未获取定位信息请稍等！". So `getTextOfLatestToast()` would return that text even if the sign-out screen showed nothing. I record `ShadowToast.shownToastCount()` before the sign-out tap and assert it grew by one, then assert the text and the hidden confirm group. Take a sign-out screen that ignores the tap. Under a text-only check it would pass with the sign-in screen's toast. With the count, the count before is, say, 1, and it stays 1 after the tap, so the test fails. I also wait for the date and weekday text on the sign-out screen, since it comes from the same code path as on sign-in.

The watermark test proves only that one tap turns the flash on. A switch that could never be turned off again would pass. A second tap, with `icon_flash_off` expected again, pins the toggle in both directions at the cost of two lines.

The ID-card test covers only TYPE 2, the emblem side, and asserts that the portrait tip is absent. The mirror case is TYPE 1: the screen should show the portrait tip and not the emblem tip. The two tips are distinct string resources, so the pair shows that the screen really chooses between them by the extra and does not always show one. TYPE 1 as the portrait side follows from TYPE 2 being the emblem side; I take that as probable and let the test confirm it.

The face test compares the handed-back string with `Camera.saved`. That proves the screen returned the inserted uri, but not that the uri leads to the photo. I add a small `read` helper. It opens the uri through the screen's content resolver and collects the bytes with a 4096-byte buffer into a `ByteArrayOutputStream`. The test then asserts those bytes equal `Camera.jpeg`. The shadow registered the input-stream supplier on the resolver from the output options, and Robolectric's content-resolver shadow probably keeps those suppliers shared across resolvers of the same application. If it does not, the read fails loudly rather than silently. The helper needs `java.io.InputStream` imported, and the face test now declares `throws Exception`. The face test also asserts `taken` is 1, so a screen that captured twice and returned one of the two uris would not pass.

Take the face test after the sign-in test has run in the same JVM. Today `Camera.saved` starts as the sign-in capture's uri, for example content://media/external/images/media/1, and is overwritten by the face capture. With the reset it starts null, and `taken` starts at 0. After one tap it must be exactly 1, and the returned uri must come from this test's capture. For the camera-without-location case, today nothing can be asserted about the camera at all. With the counter, the expected state after the tap is `taken` 0, `saved` null and an empty request list for the sign route.

The lambdas in the helper capture the local screen variable, which is effectively final, so they compile as the old ones did. `Map` stays imported because the helper returns it. The `@Config` on the two full-flow tests keeps both the camera and the map-location packages instrumented. The camera-without-location test lists only `androidx.camera.core`, like the face test, because it must not get a location fix.

Both the top comment and the class javadoc describe the covered cases. They say sign-in alone goes through the full flow, mention only the flash turning on and name a single ID-card side. All of that becomes false, so I rewrite them to cover both sign directions, both flash directions, both card sides, the camera-without-location case, the read-back of the face photo and the reset in `start`. The shadow's javadoc also says each call overwrites both fields, which must mention the counter and the reset.

Nothing in the screens or in the shared `Screen` and `AppCloud` helpers changes. Every call the new code makes is already used in this class in the same way, or comes from JUnit, Robolectric's `ShadowToast`, the Android framework, or the standard library.

@@ -1,17 +1,20 @@
 /*
  * Runs the camera screens under Robolectric in two setups. Without a camera, the tests check what
- * the screens build from their extras: date, weekday and time, and no capture before a location.
- * They also check the watermark text, the flash toggle and the ID-card side. With the Camera
- * shadow and Screen.Located installed per test, a sign-in goes through capture, confirm and
- * submit. The posted fields and uploaded file are then compared with what the shadow produced, and
- * the face screen's result is compared with the shadow's saved uri. start runs before every test
- * and grants camera and storage up front.
+ * the screens build from their extras: date, weekday and time, and no capture before a location,
+ * for sign-in and sign-out alike. They also check the watermark text, the flash toggle in both
+ * directions and both ID-card sides. With the Camera shadow installed, a capture tap before a
+ * location still takes no photo and sends nothing. With the Camera shadow and Screen.Located
+ * installed per test, a sign-in and a sign-out each go through capture, confirm and submit. The
+ * posted fields and uploaded file are then compared with what the shadow produced, and the face
+ * screen's result is compared with the shadow's saved uri and read back. start runs before every
+ * test, grants camera and storage up front and clears what the shadow kept from earlier tests.
  */
 package com.calsalio.yl.b.standard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,12 +62,14 @@
 
 /**
  * A17: the camera screens around the capture (the camera itself is not there under Robolectric):
- * sign-in/out shows the time, date and weekday and takes no photo before the location is known;
- * the watermark photo shows the page's watermark and switches its flash; the ID-card photo asks
- * for the side the page wants. With a camera and a location fix played by shadows (CameraX finds no
- * camera here, and the map SDK has no key and no network): a sign-in uploads its photo and posts
- * the photo's address, the place and the coordinates; the face photo hands back the saved photo
- * (not uploaded).
+ * sign-in and sign-out show the time, date and weekday and take no photo before the location is
+ * known; the watermark photo shows the page's watermark and switches its flash on and off again;
+ * the ID-card photo asks for the side the page wants, emblem or portrait. With a camera played by
+ * a shadow but no location fix, a capture tap takes no photo and sends nothing. With a camera and
+ * a location fix played by shadows (CameraX finds no camera here, and the map SDK has no key and
+ * no network): a sign-in and a sign-out each upload their photo and post the photo's address, the
+ * place and the coordinates; the face photo hands back the saved photo (not uploaded), and that
+ * photo reads back as what the camera wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -79,6 +85,11 @@
         // This runs before any screen is built, because the screens set up their location code
         // while being created.
         Screen.mapStaysHere();
+        // The Camera shadow keeps its last capture in static fields, which outlive a test; they
+        // are cleared here so that every comparison refers to a capture made by the running test.
+        Camera.jpeg = null;
+        Camera.saved = null;
+        Camera.taken = 0;
     }
 
     /**
@@ -115,6 +126,14 @@
         TakingPicturesActivity signOut = Robolectric.buildActivity(TakingPicturesActivity.class,
                 with(TakingPicturesActivity.class, "{\"type\":2,\"isOnsiteService\":false}")).setup().get();
         Screen.waitFor(signOut, "签退");
+        Screen.waitFor(signOut, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + " " + week);
+        // The sign-in screen above already showed the same wait toast, so the toast count must
+        // grow by one here; otherwise the text check would pass on the sign-in screen's toast.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.tap(signOut.findViewById(R.id.ivCapture));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂未获取定位信息请稍等！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, signOut.findViewById(R.id.groupConfirm).getVisibility());
     }
 
     @Test
@@ -146,6 +165,9 @@
         assertEquals(R.drawable.icon_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         Screen.tap(flash);
         assertEquals(R.drawable.icon_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // A second tap turns it off again, so the switch is a toggle rather than a one-way on.
+        Screen.tap(flash);
+        assertEquals(R.drawable.icon_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         Screen.tap(photo.findViewById(R.id.ivBack));
         assertTrue(photo.isFinishing());
     }
@@ -159,15 +181,28 @@
         assertFalse(Screen.texts(card).contains(card.getString(R.string.id_card_portrait_tip)));
     }
 
+    @Test
+    public void idCardPhotoAsksForThePortraitSide() {
+        // TYPE 1 is the other side: the screen shows the portrait tip and not the emblem tip, so
+        // the tip really follows the extra.
+        IdCardPhotoActivity card = Robolectric.buildActivity(IdCardPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdCardPhotoActivity.class).putExtra("TYPE", 1)).setup().get();
+        Screen.waitFor(card, card.getString(R.string.id_card_photo));
+        Screen.waitFor(card, card.getString(R.string.id_card_portrait_tip));
+        assertFalse(Screen.texts(card).contains(card.getString(R.string.id_card_emblem_tip)));
+    }
+
     /** The camera: a capture saves a 320x240 JPEG where the screen asked (the media store) and reports it saved. */
     @Implements(value = ImageCapture.class, isInAndroidSdk = false)
     public static class Camera {
         /**
          * These fields are static so tests can compare against the last capture; each takePicture
-         * call overwrites both.
+         * call overwrites jpeg and saved and counts itself in taken. start clears all three before
+         * every test.
          */
         static byte[] jpeg;
         static Uri saved;
+        static int taken;
 
         /**
          * Replaces the real capture. It encodes a blank 320x240 bitmap as JPEG at quality 90 and
@@ -178,6 +213,7 @@
         protected void takePicture(ImageCapture.OutputFileOptions to, Executor executor, ImageCapture.OnImageSavedCallback callback) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            taken++;
             jpeg = out.toByteArray();
             ContentResolver media = to.getContentResolver();
             saved = media.insert(to.getSaveCollection(), to.getContentValues());
@@ -189,33 +225,35 @@
     }
 
     /**
-     * The shadows take effect only on classes that Robolectric instruments, so the CameraX core
-     * and map location packages are listed for instrumenting.
+     * Runs one sign screen through capture, confirm and submit for a signed-in staff account and
+     * returns the fields it posted. The type is 1 for sign-in and 2 for sign-out, and heading is
+     * the title the screen shows for it. The checks shared by both directions are made here: one
+     * capture, one post, the address and coordinates from the location shadow, and the uploaded
+     * picture under the account's bucket holding exactly the shadow's JPEG.
      */
-    @Test
-    @Config(shadows = {Camera.class, Screen.Located.class}, instrumentedPackages = {"androidx.camera.core", "com.amap.api.location"})
-    public void signInSendsThePhotoAndTheLocation() throws Exception {
-        CloudServer cloud = AppCloud.start();
-        String account = "13900000017";
+    private static Map<String, String> sign(CloudServer cloud, String account, int type, String heading) throws Exception {
         Screen.staff(cloud, account);
         Screen.signIn(account);
-        TakingPicturesActivity signIn = Robolectric.buildActivity(TakingPicturesActivity.class,
-                with(TakingPicturesActivity.class, "{\"type\":1,\"isOnsiteService\":false}")).setup().get();
+        TakingPicturesActivity screen = Robolectric.buildActivity(TakingPicturesActivity.class,
+                with(TakingPicturesActivity.class, "{\"type\":" + type + ",\"isOnsiteService\":false}")).setup().get();
+        Screen.waitFor(screen, heading);
         // The address comes from the location shadow; once it shows, the fix has arrived and a
         // capture is allowed.
-        Screen.waitFor(signIn, "河南省郑州市金水区幸福路8号");
-        Screen.tap(signIn.findViewById(R.id.ivCapture));
-        // Capture, confirm and sign-in are waited for one by one, because each next control
+        Screen.waitFor(screen, "河南省郑州市金水区幸福路8号");
+        Screen.tap(screen.findViewById(R.id.ivCapture));
+        // Capture, confirm and submit are waited for one by one, because each next control
         // appears only after the previous step's asynchronous work.
-        Screen.until(() -> signIn.findViewById(R.id.groupConfirm).getVisibility() == View.VISIBLE);
-        Screen.tap(signIn.findViewById(R.id.tvConfirm));
-        Screen.until(() -> signIn.findViewById(R.id.tvSignIn).getVisibility() == View.VISIBLE);
-        Screen.tap(signIn.findViewById(R.id.tvSignIn));
-        Screen.until(signIn::isFinishing);
+        Screen.until(() -> screen.findViewById(R.id.groupConfirm).getVisibility() == View.VISIBLE);
+        Screen.tap(screen.findViewById(R.id.tvConfirm));
+        Screen.until(() -> screen.findViewById(R.id.tvSignIn).getVisibility() == View.VISIBLE);
+        Screen.tap(screen.findViewById(R.id.tvSignIn));
+        Screen.until(screen::isFinishing);
+        // One capture tap takes one photo, and one submit posts once.
+        assertEquals(1, Camera.taken);
+        assertEquals(1, cloud.requestsTo("/optimalaging/app/sign/add").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         Map<String, String> sent = cloud.requestsTo("/optimalaging/app/sign/add").get(0).params;
-        // signFlag is compared as a number, so both an integer form and a decimal form of 0 pass.
-        assertEquals(0, Double.parseDouble(sent.get("signFlag")), 0);
         assertEquals("河南省郑州市金水区幸福路8号", sent.get("address"));
         assertEquals("113.6253", sent.get("longitude"));
         assertEquals("34.7466", sent.get("latitude"));
@@ -227,13 +265,59 @@
         // The stored object must hold exactly the JPEG the shadow wrote, so the screen uploads the
         // saved file unchanged.
         assertArrayEquals(Camera.jpeg, cloud.file(object));
+        return sent;
+    }
+
+    /**
+     * The shadows take effect only on classes that Robolectric instruments, so the CameraX core
+     * and map location packages are listed for instrumenting.
+     */
+    @Test
+    @Config(shadows = {Camera.class, Screen.Located.class}, instrumentedPackages = {"androidx.camera.core", "com.amap.api.location"})
+    public void signInSendsThePhotoAndTheLocation() throws Exception {
+        Map<String, String> sent = sign(AppCloud.start(), "13900000017", 1, "签到");
+        // signFlag is compared as a number, so both an integer form and a decimal form of 0 pass.
+        assertEquals(0, Double.parseDouble(sent.get("signFlag")), 0);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-    }
-
+    }
+
+    @Test
+    @Config(shadows = {Camera.class, Screen.Located.class}, instrumentedPackages = {"androidx.camera.core", "com.amap.api.location"})
+    public void signOutSendsThePhotoAndTheLocation() throws Exception {
+        Map<String, String> sent = sign(AppCloud.start(), "13900000018", 2, "签退");
+        // Sign-out is the other direction, so its flag is 1, again compared as a number.
+        assertEquals(1, Double.parseDouble(sent.get("signFlag")), 0);
+        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the camera shadow installed but no location shadow, the fix never arrives. A capture
+     * tap must then not reach the camera at all, which the camera-less test cannot tell apart
+     * from a capture that silently failed.
+     */
     @Test
     @Config(shadows = Camera.class, instrumentedPackages = "androidx.camera.core")
-    public void facePhotoHandsBackTheSavedPhoto() {
+    public void captureBeforeTheLocationTakesNoPhotoEvenWithACamera() throws Exception {
+        CloudServer cloud = AppCloud.start();
+        String account = "13900000019";
+        Screen.staff(cloud, account);
+        Screen.signIn(account);
+        TakingPicturesActivity signIn = Robolectric.buildActivity(TakingPicturesActivity.class,
+                with(TakingPicturesActivity.class, "{\"type\":1,\"isOnsiteService\":false}")).setup().get();
+        Screen.waitFor(signIn, "签到");
+        Screen.tap(signIn.findViewById(R.id.ivCapture));
+        assertEquals("暂未获取定位信息请稍等！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Camera.taken);
+        assertNull(Camera.jpeg);
+        assertNull(Camera.saved);
+        assertEquals(View.GONE, signIn.findViewById(R.id.groupConfirm).getVisibility());
+        assertTrue(cloud.requestsTo("/optimalaging/app/sign/add").isEmpty());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Camera.class, instrumentedPackages = "androidx.camera.core")
+    public void facePhotoHandsBackTheSavedPhoto() throws Exception {
         // The face screen is built without extras.
         FaceCheckActivity face = Robolectric.buildActivity(FaceCheckActivity.class).setup().get();
         Screen.tap(face.findViewById(R.id.ivCapture));
@@ -243,6 +327,22 @@
         // The result carries the media-store uri that the shadow inserted, as a string, rather
         // than a cloud url.
         assertEquals(Camera.saved.toString(), back.getStringExtra("imageUrl"));
+        // One tap took one photo, and the handed-back uri reads as exactly the shadow's JPEG, so
+        // the result points at the photo just saved and not merely at some media-store row.
+        assertEquals(1, Camera.taken);
+        assertArrayEquals(Camera.jpeg, read(face, Uri.parse(back.getStringExtra("imageUrl"))));
+    }
+
+    /** Reads everything behind a content uri through the screen's content resolver. */
+    private static byte[] read(Activity screen, Uri uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
